The transfer form is hard to change safely. onViewCreated sets up every section of the screen in one long body, and the directory buttons sit inside a nested else branch. The four beneficiary controls are enabled or disabled control by control in three separate places: the guest check, the reset and the prefill. A control added to one list is easily missed in the others. Give each section of the form its own place, and make the beneficiary controls lock and unlock together. What the user sees, and the functions that callers use, must stay the same.

onViewCreated does all the work of building this screen. It fills the origin account spinner, chooses which directory button to show, prepares the destination account, the name and the identification, attaches the amount watcher, wires the submit button, registers observers and connects the QR button. Only short comments such as CUENTA, MONTO and CONTINUAR separate these jobs. A reader who wants to change one section has to work out which local values and branches reach into it from the others.

The directory section shows the cost most clearly. Users with isPagoElectronico set, when esMonedaExtranjera is false, get an instruction text and two hidden views. Everyone else is handled in an else branch that contains the visibility rules, the listener and a further check for guests. That branch is longer than the special case it belongs to, and the guest text sits two levels deep although it is a simple step.

The second problem is repetition. The controls cuentaDestinoLayout, nombreBeneficiarioLayout, tipoIdentificacionSpinner and identificacionLayout always change their enabled state as a group. Still, updateFieldsEnabled sets all four, resetFields sets all four to true between its other calls, and prefillForm sets all four to false between its writes. If someone adds a fifth beneficiary control and forgets the prefill, the user can edit part of a beneficiary that should be locked.

I want onViewCreated to read as a table of contents. It keeps esExtranjera, the root focus listener, the submit button and the call to updateFieldsEnabled, and it calls one private function per section: configurarCuentaOrigen, configurarDirectorio, configurarBeneficiario, configurarMonto, observarResultados and configurarQR. The names follow the Spanish verbs already used here, as in confirmarTransferencia.

The order of these calls has to match the order of the present statements. updateFieldsEnabled runs after every view is prepared, as its comment requires. The observers come after that, and the QR section comes last. When several observed values are already present as the view starts, the order of registration probably decides which callback runs first, so I do not want to disturb it.

esExtranjera is read once in onViewCreated, and its comment says that the directory listener and the submit action keep that value. I pass it as a parameter instead of letting each function read moneda again. The single-account check is the one condition that uses moneda.isExtranjera directly even though the local value exists. It can use the parameter, because the screen's currency probably does not change during setup.

For the directory I use an early return. The electronic payment case sets its text, hides botonDirectorioNacional and grupoBotonesExtranjero, and leaves the function. The rest then loses one level of indentation. This is only safe because the section has its own function: a return placed directly in onViewCreated would also skip the beneficiary fields, the amount watcher, the submit button and the observers.

For the locks I add setBeneficiarioEnabled, which takes a Boolean and applies it to the four controls. updateFieldsEnabled passes the negated isInvitado flag, so the guest rule stays in that function. I considered having prefillForm call updateFieldsEnabled, but that would be wrong: a prefilled beneficiary is locked for every user, while updateFieldsEnabled unlocks the controls for anyone who is not a guest. The decision and the act of locking are separate things.

The reset needs some care. It enables the controls, clears them, and at the end calls updateFieldsEnabled so that a guest does not keep editable beneficiary fields. I move the beneficiary part to resetBeneficiario, which calls setBeneficiarioEnabled(true) first and then clears the errors and the texts. resetFields calls it where those statements stand today, before the amount is cleared. The final call to updateFieldsEnabled remains necessary, and its comment stays accurate.

In prefillForm the account, the name and the identification are now written first, and the four controls are locked together afterwards. Today each control is locked directly after its own write. Nothing in that function reads an enabled state between the writes, so the final state is the same. The identification type is still selected before the number is written, which the existing comment asks for. The helper can stay private, because the companion object belongs to the same class.

Take a foreign-currency screen with one account. At present size == 1 and moneda.isExtranjera are both true, so position 0 is selected, the error is switched off and the spinner is disabled. In the new version esExtranjera is true as well, and the same three calls run. With a national currency and one account, the condition is false in both versions, and the user still has to pick the account.

Take a reset by a guest after a prefill. Today the four controls go from false to true, the fields are cleared, and updateFieldsEnabled sets them back to false because isInvitado is true. In the new version setBeneficiarioEnabled(true) gives the same intermediate state, and the last call passes false again. For a user who is not a guest, the controls end enabled in both versions.

Callers rely on resetFields, confirmarTransferencia, navigateToConfirmacion and validarMontoMaximo, and none of those signatures changes. updateFieldsEnabled and prefillForm keep their signatures too. All the new functions are private, so nothing else in the program can come to depend on this division. The comment at the top of the file says that the results are observed in onViewCreated, so it has to name the two functions that now register the observers.

I leave one thing alone on purpose. The layout and field pairs in the reset still repeat the calls to setErrorEnabled and clearText, and a shared helper for them would need a common type that I would first have to check. A test should pin down that the four controls are disabled after prefillForm, that they are enabled after resetFields for a normal user and disabled for a guest, and that the electronic payment case still leaves the submit button working.

@@ -4,7 +4,8 @@
  * The fields can be filled by hand, from the clipboard parsers, from a beneficiary chosen in the
  * directory, or from a scanned QR. The amount is checked against the service limit as it is typed.
  * On submit, the form either asks the server for the beneficiary's name or goes straight to
- * confirmation. Results from both view models are observed in onViewCreated and handed to
+ * confirmation. onViewCreated sets the form up section by section. Results from both view models
+ * are observed in observarResultados and configurarQR and handed to
  * TransferenciaFragmentCallback or TransferenciaUiListener, each picked by an integer code.
  */
 package net.gardaro.samfpagomovil.main.transferencias.view
@@ -122,6 +123,26 @@
 		val esExtranjera = moneda.isExtranjera
 
 		binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
+
+		// One function per section, in the order of the form.
+		configurarCuentaOrigen(esExtranjera)
+		configurarDirectorio(esExtranjera)
+		configurarBeneficiario(esExtranjera)
+		configurarMonto()
+		//DESCRIPCION no requiere ningun Watcher
+
+		// CONTINUAR
+		binding.botonContinuar.setOnClick(TransferSameBankSubmitAction(this, esExtranjera))
+
+		// Locks the beneficiary fields for guests once all the views are set up.
+		updateFieldsEnabled()
+
+		observarResultados()
+		configurarQR(view)
+	}
+
+	/** Llena el selector de la cuenta origen y preselecciona la cuenta cuando corresponde. */
+	private fun configurarCuentaOrigen(esExtranjera: Boolean) {
 		val datosCuentas = activityViewModel.dropdownDatos<CuentaBancaria>(BancaMovilActivityViewModel.TipoDropdown.CuentasNacionales)
 		binding.cuentaOrigenSpinner.setDatosSpinner(datosCuentas)
 		binding.cuentaOrigenSpinner.onItemSelectedListener = TransferenciaUiListener(this, 1)
@@ -129,43 +150,53 @@
 		// If there is exactly one account and the currency is foreign, that account is preselected
 		// and the spinner is locked. With national currency, a single account still has to be
 		// picked by hand.
-		if (datosCuentas.listaObjetos.size == 1 && moneda.isExtranjera) {
+		if (datosCuentas.listaObjetos.size == 1 && esExtranjera) {
 			binding.cuentaOrigenSpinner.setSelectedPosition(0)
 			binding.cuentaOrigenSpinner.setErrorEnabled(false)
 			binding.cuentaOrigenSpinner.setEnabled(false)
 		}
-
+	}
+
+	/**
+	 * Chooses the instruction text and the directory button. Electronic payment users in national
+	 * currency get no directory at all, so the function returns early for them.
+	 */
+	private fun configurarDirectorio(esExtranjera: Boolean) {
 		val usuarioActual = activityViewModel.usuarioActual()
 		// Pago electronico
 		if (usuarioActual.isPagoElectronico && !activityViewModel.esMonedaExtranjera()) {
 			binding.textoInstruccion.text = getString(R.string.operaciones_texto_instruccion_pago_electronico_nacional)
 			binding.botonDirectorioNacional.visibility = View.GONE
 			binding.grupoBotonesExtranjero.visibility = View.GONE
-		} else {
-			// Exactly one of the two directory entry points is shown, chosen by the screen's
-			// currency.
-			binding.botonDirectorioNacional.visibility = if (esExtranjera) View.GONE else View.VISIBLE
-			binding.grupoBotonesExtranjero.visibility = if (esExtranjera) View.VISIBLE else View.GONE
-
-			// The directory of this method in the screen's currency (LDIR), under the service of that currency.
-			val listener: (View) -> Unit = {
-				binding.root.requestFocus()
-				activityViewModel.ejecutarComandoSinAccion(
-					if (esExtranjera) TipoServicio.BANCA_MOVIL_EXTRANJERA else TipoServicio.BANCA_MOVIL_NACIONAL, "LDIR", requireActivity(),
-					accion = { transferenciasViewModel.cargarDirectorio(usuarioActual, tipo, moneda) })
-			}
-			// Both buttons share one listener, and only one of them is visible at a time.
-			binding.botonDirectorioExtranjero.setOnClick(listener)
-			binding.botonDirectorioNacional.setOnClick(listener)
-
-			// Invitado
-			if (usuarioActual.isInvitado) {
-				// Guests keep the directory buttons but get their own instruction text, which
-				// replaces the default one.
-				binding.textoInstruccion.text = getString(R.string.operaciones_texto_instruccion_invitado)
-			}
-		}
-
+			return
+		}
+
+		// Exactly one of the two directory entry points is shown, chosen by the screen's
+		// currency.
+		binding.botonDirectorioNacional.visibility = if (esExtranjera) View.GONE else View.VISIBLE
+		binding.grupoBotonesExtranjero.visibility = if (esExtranjera) View.VISIBLE else View.GONE
+
+		// The directory of this method in the screen's currency (LDIR), under the service of that currency.
+		val listener: (View) -> Unit = {
+			binding.root.requestFocus()
+			activityViewModel.ejecutarComandoSinAccion(
+				if (esExtranjera) TipoServicio.BANCA_MOVIL_EXTRANJERA else TipoServicio.BANCA_MOVIL_NACIONAL, "LDIR", requireActivity(),
+				accion = { transferenciasViewModel.cargarDirectorio(usuarioActual, tipo, moneda) })
+		}
+		// Both buttons share one listener, and only one of them is visible at a time.
+		binding.botonDirectorioExtranjero.setOnClick(listener)
+		binding.botonDirectorioNacional.setOnClick(listener)
+
+		// Invitado
+		if (usuarioActual.isInvitado) {
+			// Guests keep the directory buttons but get their own instruction text, which
+			// replaces the default one.
+			binding.textoInstruccion.text = getString(R.string.operaciones_texto_instruccion_invitado)
+		}
+	}
+
+	/** Prepara la cuenta destino, el nombre y la identificacion del beneficiario. */
+	private fun configurarBeneficiario(esExtranjera: Boolean) {
 		// CUENTA
 		if (esExtranjera) {
 			// Foreign-currency transfers have no destination account field; only national ones get
@@ -192,22 +223,19 @@
 			activityViewModel.dropdownDatos<Identificacion.Tipo>(BancaMovilActivityViewModel.TipoDropdown.TiposIdentificaciones),
 		)
 		binding.tipoIdentificacionSpinner.onItemSelectedListener = TransferenciaUiListener(this, 0)
-
-		// MONTO
+	}
+
+	/** Formatea el monto y lo valida contra el limite del servicio mientras se escribe. */
+	private fun configurarMonto() {
 		binding.montoField.addTextChangedListener(
 		    DecimalTextWatcher(
 		        binding.montoField, 2, ::validarMontoMaximo,
 			),
 		)
-
-		//DESCRIPCION no requiere ningun Watcher
-
-		// CONTINUAR
-		binding.botonContinuar.setOnClick(TransferSameBankSubmitAction(this, esExtranjera))
-
-		// Locks the beneficiary fields for guests once all the views are set up.
-		updateFieldsEnabled()
-
+	}
+
+	/** Observa los resultados de la transferencia, del directorio y de los dialogos. */
+	private fun observarResultados() {
 		// Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
 		// observeResult takes two callbacks, one for each outcome of the result.
 		transferenciasViewModel.solicitud.observe(viewLifecycleOwner) { TransferenciaFragmentCallback(this, 7)(it) }
@@ -222,9 +250,14 @@
 		// Dialog results are delivered under DialogHelper.requestKey to the same listener code as
 		// the identification spinner.
 		parentFragmentManager.setFragmentResultListener(DialogHelper.requestKey, viewLifecycleOwner, TransferenciaUiListener(this, 0))
-
-		// QR part: a foreign-currency payment from a unified QR. The QR button opens the scanner;
-		// the QR it reads (once) is kept, and the kept QR fills the form.
+	}
+
+	/**
+	 * QR part: a foreign-currency payment from a unified QR. The QR button opens the scanner; the
+	 * QR it reads (once) is kept, and the kept QR fills the form. It runs last in onViewCreated,
+	 * so its observers are registered after those of observarResultados.
+	 */
+	private fun configurarQR(view: View) {
 		view.findViewById<View>(R.id.transferenciaTercerosMismoBotonQR).setOnClick {
 			// Opens the scanner with a scan type for foreign-currency transfers, passed as the
 			// "tipoEscaneo" argument.
@@ -299,7 +332,14 @@
 	fun updateFieldsEnabled() {
 		// Only the beneficiary fields depend on the guest flag; the amount and the description
 		// stay editable.
-		val habilitado = !activityViewModel.usuarioActual().isInvitado
+		setBeneficiarioEnabled(!activityViewModel.usuarioActual().isInvitado)
+	}
+
+	/**
+	 * The only place that lists the controls locked together with the beneficiary. The guest
+	 * check, the reset and prefillForm all go through it.
+	 */
+	private fun setBeneficiarioEnabled(habilitado: Boolean) {
 		binding.cuentaDestinoLayout.isEnabled = habilitado
 		binding.nombreBeneficiarioLayout.isEnabled = habilitado
 		binding.tipoIdentificacionSpinner.isEnabled = habilitado
@@ -332,25 +372,31 @@
 			tipoIdentificacion?.tipoPersona == TipoPersona.JURIDICO
 		}
 
+	/**
+	 * Unlocks and clears the beneficiary controls for any user. resetFields applies the guest lock
+	 * again afterwards.
+	 */
+	private fun resetBeneficiario() {
+		setBeneficiarioEnabled(true)
+
+		binding.cuentaDestinoLayout.setErrorEnabled(false)
+		binding.cuentaDestinoField.clearText()
+
+		binding.nombreBeneficiarioLayout.setErrorEnabled(false)
+		binding.nombreBeneficiarioField.clearText()
+
+		// Returns the identification spinner to its first entry.
+		binding.tipoIdentificacionSpinner.setSelectedPosition(0)
+
+		binding.identificacionLayout.setErrorEnabled(false)
+		binding.identificacionField.clearText()
+	}
+
 	/** Restaura el estado inicial de los campos. */
 	fun resetFields() {
 		binding.cuentaOrigenSpinner.setErrorEnabled(false)
 
-		binding.cuentaDestinoLayout.isEnabled = true
-		binding.cuentaDestinoLayout.setErrorEnabled(false)
-		binding.cuentaDestinoField.clearText()
-
-		binding.nombreBeneficiarioLayout.isEnabled = true
-		binding.nombreBeneficiarioLayout.setErrorEnabled(false)
-		binding.nombreBeneficiarioField.clearText()
-
-		binding.tipoIdentificacionSpinner.isEnabled = true
-		// Returns the identification spinner to its first entry.
-		binding.tipoIdentificacionSpinner.setSelectedPosition(0)
-
-		binding.identificacionLayout.isEnabled = true
-		binding.identificacionLayout.setErrorEnabled(false)
-		binding.identificacionField.clearText()
+		resetBeneficiario()
 
 		binding.montoLayout.isEnabled = true
 		binding.montoLayout.setErrorEnabled(false)
@@ -432,20 +478,18 @@
 			identificacion: Identificacion,
 		) {
 			binding.cuentaDestinoField.setText(cuenta)
-			binding.cuentaDestinoLayout.isEnabled = false
 
 			if (!resources.getBoolean(R.bool.consultar_beneficiario_terceros_mismo_banco)) {
 				binding.nombreBeneficiarioField.setText(nombre)
 			}
-			binding.nombreBeneficiarioLayout.isEnabled = false
 
 			// The type is selected before the number is written, so the number goes into the field
 			// matching that type.
 			binding.tipoIdentificacionSpinner.seleccionarItem(identificacion.tipo)
-			binding.tipoIdentificacionSpinner.isEnabled = false
-
 			binding.identificacionField.setText(identificacion.valor)
-			binding.identificacionLayout.isEnabled = false
+
+			// A prefilled beneficiary is locked for every user, not only for guests.
+			setBeneficiarioEnabled(false)
 		}
 
 	}
